When a native ad on the player's exit screen comes without body text, the line under the headline is made invisible but keeps its space, so the user sees an empty gap. Such an ad may still name its advertiser, its store or a star rating, and none of that is shown. Please use that line for the first of these the ad carries, in that order, and have the ad view know which asset is on display. Ads with body text must look as they do now, and an ad with none of the three should keep the hidden line.

The body line has only two outcomes today. If AppUtils.bindHeadline returns null, the body view gets visibility 4, which is INVISIBLE, so the line disappears but its height stays. Otherwise the view is shown with nativeAd.getBody(). The comment there says the body follows bindHeadline's result, so null probably means that the ad has no body, though the helper itself has to be checked for that. I keep that test as the switch and only change what happens on its null side.

The gap is a waste because NativeAd offers other short texts: getAdvertiser, getStore and getStarRating. The layout reserves the space anyway, and a line naming the advertiser tells the user more than a blank one. Setting the view to GONE would close the gap, but it would also change the height of the ad and still drop information the ad does carry. Separate views for the three assets would need new ids in the layout, which is a bigger change than a fallback on a line that already exists.

The order is advertiser, then store, then star rating. The advertiser says who is behind the ad, so it comes closest to what a body line is for. A store name is less specific, and a bare rating says least without other text, so it comes last. I show only one of them instead of joining them, because each is a separate asset to the SDK, and one text view holding two assets would blur which of them it represents.

That leads to registration. At present the ad_body view is handed to setBodyView together with the icon, headline and call to action, before anything is known about the content. If the line then showed an advertiser, the ad view would still hold it as the body. So I look the view up just before the branch and register it there: as body when there is a body, as advertiser, store or star rating when one of those takes its place, and as body again when the line ends up hidden. The last case keeps the present state for an ad with nothing to offer. All of this still happens before setNativeAd, which has to see the final registrations.

One consequence is that getBodyView no longer returns this view when a substitute is on display. In the body branch I register before calling AppUtils.showBodyView, since that helper probably fetches the view through getBodyView. Other helpers that receive the ad view most likely touch only their own asset, but that still has to be checked. The caller that passes new PlayerGoogleNativeAdListener(activity) to forNativeAd is unaffected, because the constructor and the callback keep their signatures.

Empty values need care. An advertiser or store that is an empty string would fill the line with nothing and block a useful value behind it, so TextUtils.isEmpty decides for those two. The rating is a Double that can be null, and I also skip zero, since a zero is more likely an absent rating than praise worth printing. The rating is formatted to one decimal with a star after it; String.format without an explicit locale uses the user's own decimal separator, which suits display text.

Take an ad for which bindHeadline returns null, with advertiser "Acme Tools" and store "Google Play". Today the line is invisible and neither text appears. Afterwards it is visible, reads "Acme Tools" and is registered as the advertiser view. With an empty advertiser, no store and a rating of 4.5, today's result is again an invisible line, while the new one reads "4.5 ★" in a locale with a decimal point.

Tests should pin down the order when several values are present, the skipping of empty strings and of a zero rating, and the registration that goes with each choice. They should also cover the two cases that stay put: with a body, the line shows the body even if an advertiser is set, and with nothing to substitute it has visibility 4 and remains the body view. Because the view is freshly inflated for each ad, no substitute can carry over from an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Shows a loaded Google native ad in Video_player_activity's exit area. It destroys the previous
  * ad, swaps exitLayoutTemp for exitAdPlaceholder, and fills an inflated NativeAdView with
- * headline, body, icon and call to action. The filled view then replaces whatever the placeholder
- * held.
+ * headline, body, icon and call to action. An ad without a body shows its advertiser, store or star
+ * rating on the body line instead. The filled view then replaces whatever the placeholder held.
  */
 package ui.ads;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,16 +39,24 @@
         this.player.exitAdPlaceholder.setVisibility(0);
         NativeAdView nativeAdView = (NativeAdView) this.player.getLayoutInflater().inflate(R.layout.small_native_google_ads_layout, null);
         this.player.getClass();
-        // Each child is registered so the ad view knows which view shows which asset.
+        // Each child is registered so the ad view knows which view shows which asset. The body line
+        // is registered further down, once it is known which asset it shows.
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        // The body follows bindHeadline's result. A null result hides it (4 is INVISIBLE and keeps
-        // its space); otherwise it is shown with the ad's body text.
+        // The body follows bindHeadline's result. On a null result another asset takes its line, or
+        // the line is hidden if there is none (4 is INVISIBLE and keeps its space); otherwise it is
+        // shown with the ad's body text.
+        TextView bodyView = (TextView) nativeAdView.findViewById(R.id.ad_body);
         if (AppUtils.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null) {
-            nativeAdView.getBodyView().setVisibility(4);
+            if (bindBodySubstitute(nativeAd, nativeAdView, bodyView)) {
+                bodyView.setVisibility(0);
+            } else {
+                nativeAdView.setBodyView(bodyView);
+                bodyView.setVisibility(4);
+            }
         } else {
+            nativeAdView.setBodyView(bodyView);
             ((TextView) AppUtils.showBodyView(nativeAdView, 0)).setText(nativeAd.getBody());
         }
         // A missing icon is removed from the layout (GONE); a missing call to action is only
@@ -68,4 +77,29 @@
         this.player.exitAdPlaceholder.removeAllViews();
         this.player.exitAdPlaceholder.addView(nativeAdView);
     }
+
+    // Puts the first available of advertiser, store and star rating on the body line and registers
+    // the view as that asset. Returns false, with nothing registered, if the ad has none of them.
+    private static boolean bindBodySubstitute(NativeAd nativeAd, NativeAdView nativeAdView, TextView bodyView) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            bodyView.setText(advertiser);
+            nativeAdView.setAdvertiserView(bodyView);
+            return true;
+        }
+        String store = nativeAd.getStore();
+        if (!TextUtils.isEmpty(store)) {
+            bodyView.setText(store);
+            nativeAdView.setStoreView(bodyView);
+            return true;
+        }
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null && starRating > 0) {
+            // \u2605 is a black star.
+            bodyView.setText(String.format("%.1f \u2605", starRating));
+            nativeAdView.setStarRatingView(bodyView);
+            return true;
+        }
+        return false;
+    }
 }
